The splash screen's show and hide paths are harder to read than they need to be. The hide routine nests its null fallback two levels deep, hides the dialog work inside a wide conditional, and mixes an API-level branch into the dismiss decision. The show routine checks whether a dialog it has only just created is already showing, which can never be true, and looks up the dialog window twice. I want the same behaviour with flatter, clearer logic, so the next person can see at a glance when the dialog is dismissed and when it is skipped.

The splash class keeps one static Dialog and a weak reference to the last Activity passed to show. Every show overload funnels into the one that takes a theme id. That method posts a runnable that builds the dialog, wires the listeners, shows it and styles its window. The hide method resolves an Activity and then posts a runnable that dismisses the dialog unless the Activity is finishing or destroyed. The behaviour is sound. What I want to clean up is how that logic is expressed in a few spots.

In show, the block that displays the dialog is wrapped in a check that mSplashDialog is not showing. Earlier in the same runnable mSplashDialog is assigned a brand-new Dialog, and the whole runnable runs on the UI thread, so nothing can show that instance in between. The condition is always true. It suggests a guard against double display that does not exist, and a reader could reasonably think a second show call is protected by it. It is not: a second show simply replaces the reference, as the class comment says. I will drop the condition and say in the comment why the dialog cannot be showing yet. The same block calls mSplashDialog.getWindow() twice, once for each StatusBarUtils call. I will read it once into a local Window, which needs an import of android.view.Window. The order stays: show first, then the transparent status bar, then dark text.

In hide, the null fallback is written as an outer null check on activity, an inner null check on mActivity that returns, an assignment from the weak reference, and then a second null check on activity. Those collapse into one condition: if activity is null and mActivity is not, take mActivity.get(). A single null check on activity then covers all three ways to end up with nothing. These are an explicit null argument with no stored reference, a stored reference whose Activity has been collected, and in principle a caller passing null after a show that never ran. The existing comment already describes exactly that outcome, so it stays true as written.

The hide runnable wraps its whole body in a check that mSplashDialog is non-null and showing. Inside, it declares an isDestroyed flag, fills it only on API 17 and above, and then combines it with isFinishing. I will turn the outer condition into an early return, which brings the real work up one level. I will also move the "can this Activity still host a dialog" question into a small private static helper. The helper returns true when the Activity is finishing, or when the platform is at least JELLY_BEAN_MR1 and isDestroyed reports true. The API-level comment moves onto that helper, next to the branch it explains.

One detail has to survive the early return. Today mSplashDialog is set to null only inside the showing branch. If the dialog exists but is not showing, the reference is left in place. With the early return, that case returns before the null assignment, which matches. The existing comment about the dismiss being skipped and the reference being cleared either way stays beside the dismiss call and remains accurate.

I considered putting the same helper into show as well, since show also checks the Activity before creating the dialog. I am not doing that. show looks only at isFinishing. Adding isDestroyed there would change which Activities get a splash. One example is an Activity that is destroyed but not finishing, as can happen around a configuration change. That is a change in behaviour, not a refactor. I also considered flattening the nesting in show's runnable with an early return on isFinishing. That would reindent the entire dialog setup for little gain, so I leave show's structure alone apart from the display block.

The helper evaluates isFinishing first and short-circuits, while the old code always queried both. Both calls are plain state getters on Activity with no side effects, so the order and the short-circuit do not matter.

Consider a few example inputs. Call hide(null) when show was never called, so mActivity is null. The old code takes the inner return. The new code skips the fallback, finds activity null and returns. Call hide(null) after show, on an API 16 device, while the dialog is showing and the Activity is finishing. The old code leaves isDestroyed false, sees isFinishing true, skips dismiss and clears the reference. The helper returns true from isFinishing, so dismiss is skipped and the reference is cleared. On API 21, with an Activity that is destroyed but not finishing, the old code gets isDestroyed true and skips dismiss. The helper passes the isFinishing check, passes the SDK comparison, gets isDestroyed true and reports the Activity gone, so dismiss is skipped again. On a live Activity both versions dismiss, and onSplashHide fires through the dismiss listener.

Nothing outside the class needs to change. MainActivity calls the two-argument show. The bridge module calls show and hide with getCurrentActivity(), which may be null. Both calls keep their signatures and results. The new helper is private, and no public name changes.

A test should pin down the branches that are easy to get wrong. hide with null and no stored Activity does nothing. hide with null after the Activity is collected does nothing. hide while the dialog is showing dismisses it and fires onSplashHide. hide while the Activity is finishing leaves the dialog undismissed, fires no onSplashHide, and makes a second hide a no-op. A dialog that exists but is not showing keeps its reference through hide. On the show side, a test should check that the listener's onSplashShow still fires and that the status bar styling is applied after the dialog appears.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.view.Window;
 
 import com.fendalia.R;
 import com.fendalia.modules.utils.StatusBarUtils;
@@ -65,14 +66,13 @@
                         }
                     });
 
-                    // Show the Dialog
-                    if (!mSplashDialog.isShowing()) {
-                        mSplashDialog.show();
-                        // The window styling runs after show, once the dialog window is up, and
-                        // sets a transparent status bar with dark text.
-                        StatusBarUtils.setTransparent(mSplashDialog.getWindow());
-                        StatusBarUtils.setTextDark(mSplashDialog.getWindow(), true);
-                    }
+                    // Show the Dialog. It was created just above, so it cannot be showing yet.
+                    mSplashDialog.show();
+                    // The window styling runs after show, once the dialog window is up, and
+                    // sets a transparent status bar with dark text.
+                    final Window window = mSplashDialog.getWindow();
+                    StatusBarUtils.setTransparent(window);
+                    StatusBarUtils.setTextDark(window, true);
                 }
             }
         });
@@ -119,13 +119,9 @@
     public static void hide(Activity activity) {
         // A null argument falls back to the Activity from the last show. If none was stored, or it
         // has been collected, nothing happens.
-        if (activity == null) {
-            if (mActivity == null) {
-                return;
-            }
+        if (activity == null && mActivity != null) {
             activity = mActivity.get();
         }
-
         if (activity == null) {
             return;
         }
@@ -134,25 +130,30 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mSplashDialog != null && mSplashDialog.isShowing()) {
-                    boolean isDestroyed = false;
+                if (mSplashDialog == null || !mSplashDialog.isShowing()) {
+                    return;
+                }
 
-                    // isDestroyed exists only from API 17, so older devices check isFinishing
-                    // alone.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        isDestroyed = _activity.isDestroyed();
-                    }
-
-                    // The dismiss is skipped for a finishing or destroyed Activity, and then
-                    // onSplashHide does not fire. The reference is cleared either way, so a later
-                    // hide does nothing.
-                    if (!_activity.isFinishing() && !isDestroyed) {
-                        mSplashDialog.dismiss();
-                    }
-                    mSplashDialog = null;
+                // The dismiss is skipped for a finishing or destroyed Activity, and then
+                // onSplashHide does not fire. The reference is cleared either way, so a later
+                // hide does nothing.
+                if (!isActivityGone(_activity)) {
+                    mSplashDialog.dismiss();
                 }
+                mSplashDialog = null;
             }
         });
     }
 
+    /**
+     * Whether the Activity can no longer host the dialog. isDestroyed exists only from API 17, so
+     * older devices check isFinishing alone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
 }
